The merchant response model holds reminder details with a remindAt timestamp string, but offers no way to tell which reminders are due. Each screen that shows today's or due reminders has to parse that string itself, pick a date pattern and time zone, and decide for itself what counts as due, so different screens can disagree. The model should be able to say whether a reminder is due at a given moment, with deleted or inactive reminders and unreadable timestamps left out. It should also list the due entries of a response in their existing order, without changing the response.

Today `ReminderDetails` is a plain holder. `remindAt` is a `String`, and the class comment says it is parsed elsewhere with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. `isActive` and `isDeleted` are nullable `Boolean`s that the model never looks at. Nothing in `MerchantResp` turns a reminder into a point in time or relates it to "now". Every consumer therefore repeats the parse. I know the reminder notification screen formats and parses `remindAt` with its own formatters and compares strings against today's date, and the home screen has its own `countDueReminders`. That is the gap: the meaning of "due" lives outside the model that owns the data.

I want to give `ReminderDetails` two instance methods. `getRemindAtDate` returns the parsed `Date`, or null when `remindAt` is null or malformed. `isDueAt(Date now)` returns true only when the reminder is neither deleted nor inactive and its time is at or before `now`. On `MerchantResp` itself I want `getDueReminders(Date now)`, which walks `data` and collects the entries whose `reminderDetails` report due. It returns a new list and leaves `data` untouched, unlike `setup` and `getFromList`, which remove entries in place. A read-only query should not have the side effects of the filtering methods.

I keep the pattern in one private constant on the outer class. `ReminderDetails` is a non-static inner class, and a compile-time `String` constant is allowed there. But putting it on `MerchantResp` keeps it beside the other fields and avoids any doubt about static members of inner classes. I create a new `SimpleDateFormat` on each call, because the class is not thread-safe and a shared static instance would be a trap for anyone calling from background threads. I use `Locale.US` so digit parsing does not depend on the device locale. I set the zone to UTC because the trailing literal `'Z'` in the pattern marks the timestamp as UTC, while a default-zone parse would shift it by the device offset.

There are several edge cases. A null `data`, or a null `now`, gives an empty list rather than an exception. A null entry, or an entry with null `reminderDetails`, is skipped. For the flags I treat only explicit values as meaningful: `Boolean.TRUE.equals(isDeleted)` excludes the entry, and so does `Boolean.FALSE.equals(isActive)`. If either flag is null, the reminder still counts, because a server that omits a flag most likely means the default. A `ParseException` makes `getRemindAtDate` return null, and `isDueAt` then answers false. An unreadable time is never treated as due.

The comparison is `!at.after(now)`, so a reminder set exactly at `now` counts as due, which matches the "at or before" wording. `SimpleDateFormat.parse(String)` accepts a string whose tail is extra text after a valid prefix. That leniency is acceptable here, because the server produces this exact shape.

Two examples. Take `remindAt` "2024-05-01T09:30:00.000Z", with `isActive` true, `isDeleted` false, and `now` at 10:00 UTC the same day. Today the model offers nothing, and the caller has to parse the string itself. With the new methods, `getRemindAtDate` yields 09:30 UTC, `isDueAt` returns true, and the entry appears in `getDueReminders`. Now take `remindAt` "2024-05-01", a date without a time. The pattern fails, `getRemindAtDate` returns null, `isDueAt` returns false, and the entry is left out instead of throwing.

Nothing existing changes. `setup`, `getFromList`, the fields and the filtering rules stay as they are, and no field is renamed. Gson-style serialization reads fields, not methods, so the stored and wire format is unaffected. The added imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The class comment on `ReminderDetails` stays true, since it states the pattern and that the adapter parses with it. Moving the screens over to the new methods is a follow-up, not part of this change.

A test should pin down several cases: a reminder exactly at `now` is due; a reminder one millisecond later is not; deleted and inactive reminders are excluded, while null flags are included; a malformed `remindAt` is neither due nor an exception; and `getDueReminders` keeps the original order and does not change the size of `data`.

@@ -7,10 +7,15 @@
  */
 package com.ds.find.main.data.models.merchants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MerchantResp {
 
@@ -20,6 +25,8 @@
     public List<Data> data = new ArrayList<>();
     public int filteredCount, totalCount, opportunities_in_location;
     transient public String forQueryString;
+
+    private static final String REMIND_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public MerchantResp setup() {
         if (data != null) {
@@ -58,6 +65,22 @@
         return resp;
     }
 
+    /**
+     * Returns the entries whose reminder is due at or before now, in their current order. Entries
+     * without reminder details, with a deleted or inactive reminder, or whose remindAt cannot be
+     * parsed are left out. Unlike setup, this does not change data.
+     */
+    public List<Data> getDueReminders(Date now) {
+        List<Data> due = new ArrayList<>();
+        if (data == null || now == null)
+            return due;
+        for (Data d : data) {
+            if (d != null && d.reminderDetails != null && d.reminderDetails.isDueAt(now))
+                due.add(d);
+        }
+        return due;
+    }
+
     public static class Data {
         public int id;
         public Geometry geometry;
@@ -136,6 +159,32 @@
         public String remindAt;
         public String updatedAt;
 
+        /**
+         * Parses remindAt as UTC with the pattern above, or returns null when it is missing or
+         * malformed.
+         */
+        public Date getRemindAtDate() {
+            if (remindAt == null)
+                return null;
+            SimpleDateFormat format = new SimpleDateFormat(REMIND_AT_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(remindAt);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the reminder is not deleted or inactive and remindAt falls at or before now.
+         * A null isActive or isDeleted does not exclude the reminder.
+         */
+        public boolean isDueAt(Date now) {
+            if (Boolean.TRUE.equals(isDeleted) || Boolean.FALSE.equals(isActive))
+                return false;
+            Date at = getRemindAtDate();
+            return at != null && !at.after(now);
+        }
     }
 
     public class LeadDetails {
